Copying an IU query parameter can silently lose the graph parameter it refers to. If the original is held in a variable of the general query parameter type, the new object keeps the base fields but its graph parameter name is null, although the original had one. Whether the reference survives should not depend on how the caller declared a variable. A copy made from any IU parameter must refer to the same graph parameter as its original, because a query parameter without that name no longer points at anything. Originals of other kinds should still give a null name.

The class has two copying constructors. The one that takes a DataQueryIndexUnitParameter calls super(original) and then takes over graphIndexUnitParameterName through the getter. The one that takes an AbstractDataQueryParameter only calls super(original) and stops. Its comment admits the consequence: the name stays null, and a copy through a variable of the base type loses the subclass field.

The cause is overload resolution. Java chooses between the two constructors from the declared type of the argument, not from the object that is passed at run time. A caller who walks over a collection of AbstractDataQueryParameter and copies its elements therefore lands in the weaker constructor even when the element is an IU parameter. Nothing fails at that point. The new object looks complete, has its base fields, and only its reference is gone.

That reference is the whole reason for the class, so I treat this as a bug and not as a quirk to be described. The graph parameter name is also read further on: I know of a client visitor that returns getGraphIndexUnitParameterName() for such a parameter, and it would pass on null. The mistake then appears far away from the copy that caused it, which makes it awkward to trace.

Take a parameter with the name "source" and the graph parameter name "iu". Passed to the constructor through a variable declared as DataQueryIndexUnitParameter, it gives a copy whose graph parameter name is "iu", both today and afterwards. Passed through a variable declared as AbstractDataQueryParameter, the very same object gives null today. With the new lines it gives "iu", because the constructor asks what the object is instead of relying on how the variable was declared.

The second example is an original of some other kind, say one with the name "limit" that is not an IU parameter. It has no graph parameter name to offer. Today the new object gets null there, and it must go on getting null. I do not want to fall back to the parameter's own name or to raise an exception, since building an IU parameter from another kind and then setting the reference is a sensible use of this constructor.

I considered dropping the general constructor so that the wrong overload could not be chosen. That would break every caller who holds the base type, and it would take away the conversion from other kinds as well. Telling callers to use copy() is not enough either: it does keep the reference, because this has the subclass type inside that method, but the constructor would remain public and would go on giving an incomplete result without a word.

A run-time type check in the general constructor is the direct answer. I put it in a small private static method that returns the name for an IU parameter and null for everything else. The parameter classes have visitors that could make the same distinction, but a visitor needs an answer for every kind of parameter, while here only one kind matters. An instanceof with a cast says that in a single condition, and it also accepts subclasses of this class, as the specific constructor does.

Once the general constructor does the full job, the specific one has no work of its own. I keep it, because callers and already compiled code may depend on that signature, but it hands over to the general one with an explicit cast. The cast is essential, since without it the constructor would select itself and the class would not compile. This leaves one place that decides what a copy takes over, so the two cannot drift apart again. I still read the name through the getter, as the specific constructor does now, so a subclass that overrides the getter is treated the same way.

A null original deserves a thought. In both constructors it goes to super(original) first, and the base class probably dereferences it and fails there, as it would today. The type check itself is false for null and so adds no failure of its own. If the base class turned out to accept null, the specific constructor would give an object without a reference instead of failing on the getter call; that has to be checked against the base class, but I expect it not to arise.

The comments have to follow the behaviour. The one on the general constructor becomes false and needs to explain the run-time check instead. I also want the class comment, the field, the getter and copy() to state the rule plainly: the reference travels with every copy, and null means that none was set or that the original was of another kind. The visible effect for callers is limited to the one case in which an IU parameter arrives through the base type.

A test should pin down three things. An IU parameter with "source" and "iu", assigned to an AbstractDataQueryParameter variable and passed to the constructor, must give "iu" back. The same object passed under its own type, and through copy(), must give "iu" too. An original of another kind must give null. It is also worth setting a different graph parameter name on the copy and checking that the original still says "iu", since the two objects should stay independent.

@@ -4,28 +4,43 @@
 
 /**
  * A query parameter that refers by name to an IU parameter of the graph.
+ *
+ * <p>Without that reference the parameter points at nothing, so every way of copying an IU
+ * parameter keeps it, whatever the declared type of the variable that holds the original.
  */
 public class DataQueryIndexUnitParameter extends AbstractDataQueryParameter {
-    /** The name of the graph parameter this IU parameter refers to. */
+    /**
+     * The name of the graph parameter this IU parameter refers to, or null while there is none.
+     * Copies take it over from the original, see the constructors.
+     */
     String graphIndexUnitParameterName;
 
     public DataQueryIndexUnitParameter() {
     }
 
     /**
-     * Copies only the base fields; graphIndexUnitParameterName stays null. Java picks the overload
-     * at compile time, so a copy through a variable of the base type loses the subclass field.
+     * Copies the base fields and, if the original is an IU parameter itself, the name of the graph
+     * parameter it refers to. Java picks the overload at compile time, so an IU parameter held in
+     * a variable of the base type arrives here and has to be recognised at run time.
+     * For any other kind of parameter graphIndexUnitParameterName stays null.
      */
     public DataQueryIndexUnitParameter(AbstractDataQueryParameter original) {
         super(original);
+        this.graphIndexUnitParameterName = graphIndexUnitParameterNameOf(original);
     }
 
+    /**
+     * Copies all fields. The cast selects the constructor above, so that both overloads take over
+     * the same fields.
+     */
     public DataQueryIndexUnitParameter(DataQueryIndexUnitParameter original) {
-        super(original);
-        this.graphIndexUnitParameterName = original.getGraphIndexUnitParameterName();
+        this((AbstractDataQueryParameter) original);
     }
 
-    /** Gets the name of the graph parameter this IU parameter refers to. */
+    /**
+     * Gets the name of the graph parameter this IU parameter refers to. It is null if none was set,
+     * or if this object was made from a parameter of another kind and none was set since.
+     */
     public String getGraphIndexUnitParameterName() {
         return this.graphIndexUnitParameterName;
     }
@@ -37,7 +52,10 @@
     }
 
 
-    /** Returns a copy of this object. */
+    /**
+     * Returns a copy of this object that refers to the same graph parameter. Passing this object to
+     * one of the copying constructors takes over the same fields.
+     */
     @Override
     public DataQueryIndexUnitParameter copy() {
         return new DataQueryIndexUnitParameter(this);
@@ -56,6 +74,18 @@
     public DataQueryIndexUnitParameter withName(String name) {
         super.withName(name);
         return this;
+    }
+
+    /**
+     * Finds the graph parameter name a copy of the given parameter has to take over. Decides by the
+     * class of the object, not by the declared type; only IU parameters have such a name, so the
+     * result is null for all others.
+     */
+    private static String graphIndexUnitParameterNameOf(AbstractDataQueryParameter original) {
+        if (original instanceof DataQueryIndexUnitParameter) {
+            return ((DataQueryIndexUnitParameter) original).getGraphIndexUnitParameterName();
+        }
+        return null;
     }
 
     /** Calls the right method of the given visitor. */
